DispatcherBase gives callers no way to cap how many blocks run at once on a dispatcher. Code that needs at most a few concurrent blocks, or strictly one at a time, has to bring its own lock or its own threads. We want to be able to derive, from any existing dispatcher, a dispatcher that runs its work on the original one but never more than a chosen number of blocks together, starting waiting blocks in arrival order. It must also work on dispatchers that report that no dispatch is needed, and a block that throws must not reduce the limit. Existing dispatchers keep behaving as they do.

Today the contract of DispatcherBase is one block at a time: dispatch is abstract and takes a context and a Runnable, and dispatchSafely simply forwards to it. Nothing in that contract relates one block to another, so the only bound on concurrency is whatever the concrete subclass happens to have. A caller who wants two blocks at most on a wide pool has to guard the blocks with a lock, which parks pool threads, or create a separate dispatcher with its own threads.

The base class is the right place for this, because a limit needs nothing beyond what every subclass already supplies, namely dispatch and isDispatchNeeded. I add withParallelism to DispatcherBase, and it returns a private LimitedDispatcher that holds the original dispatcher as its target. Since the result is itself a DispatcherBase, interceptContinuation binds continuations to it like to any other dispatcher, and the safeCast behind DispatcherBase.Key accepts it. A value below 1 makes no sense, so it fails at once with IllegalArgumentException through require.

LimitedDispatcher keeps a count of occupied slots and a queue, both guarded by the same lock. A block that arrives while a slot is free takes the slot and is started, and otherwise it is queued. When a block ends, takeNext either hands its slot to the oldest queued block or gives the slot back. A free slot therefore always means an empty queue, so a new block can never overtake a waiting one. No block runs while the lock is held, and neither does the target's dispatch.

Take a pool dispatcher and three long blocks A, B and C, dispatched in that order. With the present contract all three go straight to the pool, and with three idle threads they run together. Through withParallelism(2), A raises running to 1 and B raises it to 2, and both go to the pool. C finds running equal to parallelism and waits in the queue. When A ends, takeNext returns C, running stays at 2, and C is dispatched to the pool with its own context.

I considered letting one worker drain the whole queue before it returns its thread. That saves some dispatches, but a busy limited dispatcher could then hold pool threads for as long as work keeps arriving, and other users of the same pool would wait. Going back through target.dispatch after each block costs one dispatch per block, which is what the blocks would cost without a limit, and it lets the pool interleave other work. It also means that each block reaches the target with the context it was submitted with, which is why the queue stores the context beside the block.

The harder case is a target for which isDispatchNeeded returns false, as the base implementation does for UnconfinedDispatcher. The limited dispatcher must not pass that answer on, because its blocks would then probably run in place and never be counted. It inherits the base implementation, and as it is not an UnconfinedDispatcher, it always returns true. Inside start I ask the target instead, and when it needs no dispatch, the block runs on the current thread. With withParallelism(1) on such a target, a block that dispatches another one finds the slot taken, so the second block waits and runs from the same loop after the first returns. A loop rather than recursion matters here, because a block that keeps submitting successors would otherwise grow the stack.

Exceptions need care as well. If a block throws and its slot is never handed on, the limit shrinks by one for good, and with a limit of 1 the dispatcher would stop entirely. Both paths in start therefore call takeNext even when the block fails, and the exception still propagates to whoever ran the block.

Two demands on the target remain, and I write them on dispatch itself. If the target's dispatch throws, the exception propagates but the slot stays taken. If dispatch runs the block before it returns, queued blocks nest on the stack. Dispatchers backed by an executor that can reject work probably deserve a check against the first point. I prefer stating this to adding recovery code, since a target that rejects one block would most likely reject the queued ones too.

Tests should pin down that a limit of 2 on a wide pool never shows three blocks in progress, and that a limit of 1 starts blocks in submission order. They should also cover a throwing block followed by a normal one, a block that dispatches a long chain of successors on an unconfined target, and a limit of 0 being refused. A limit applied to an already limited dispatcher is worth one case too, where the smaller of the two values should hold.

@@ -4,6 +4,7 @@
  * DispatchedContinuation bound to this dispatcher, and subclasses supply the actual dispatch.
  * Lookups and removals answer both the plain interceptor key and polymorphic keys such as
  * DispatcherBase.Key, so either key finds or drops this element.
+ * withParallelism derives a dispatcher that shares this one but bounds its concurrent blocks.
  */
 package app.coroutines
 
@@ -20,6 +21,11 @@
 @OptIn(ExperimentalStdlibApi::class)
 abstract class DispatcherBase : AbstractCoroutineContextElement(ContinuationInterceptor.Key), ContinuationInterceptor {
 
+    /**
+     * Hands the block over for execution. Implementations should not throw, because a dispatcher
+     * made by withParallelism would keep the slot taken, and should not run the block before
+     * returning, because its queued blocks would then nest on the stack.
+     */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     open fun dispatchSafely(context: CoroutineContext, block: Runnable) {
@@ -27,10 +33,20 @@
     }
 
     /**
-     * Returns true for every dispatcher except UnconfinedDispatcher instances.
+     * Returns true for every dispatcher except UnconfinedDispatcher instances. This includes
+     * dispatchers made by withParallelism, whose blocks must all be counted.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean {
         return this !is UnconfinedDispatcher
+    }
+
+    /**
+     * Returns a dispatcher that runs its blocks on this one, at most parallelism at a time, and
+     * starts waiting blocks in the order they arrived. Each call returns a separate limit.
+     */
+    fun withParallelism(parallelism: Int): DispatcherBase {
+        require(parallelism >= 1) { "Parallelism must be at least 1, but was $parallelism" }
+        return LimitedDispatcher(this, parallelism)
     }
 
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = DispatchedContinuation(this, continuation)
@@ -71,6 +87,58 @@
 
     class DispatcherKey(baseKey: CoroutineContext.Key<ContinuationInterceptor>, safeCast: (CoroutineContext.Element) -> DispatcherBase?) : AbstractCoroutineContextKey<ContinuationInterceptor, DispatcherBase>(baseKey, safeCast)
 
+    private class QueuedBlock(val context: CoroutineContext, val block: Runnable)
+
+    private class LimitedDispatcher(private val target: DispatcherBase, private val parallelism: Int) : DispatcherBase() {
+
+        // Both are guarded by the queue's lock. A free slot implies an empty queue.
+        private val queue = ArrayDeque<QueuedBlock>()
+        private var running = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            val queued = QueuedBlock(context, block)
+            synchronized(queue) {
+                if (running == parallelism) {
+                    queue.addLast(queued)
+                    return
+                }
+                running++
+            }
+            start(queued)
+        }
+
+        private fun start(first: QueuedBlock) {
+            var current = first
+            // Without a dispatch on the target, blocks run here in a loop to keep the stack flat.
+            while (!target.isDispatchNeeded(current.context)) {
+                try {
+                    current.block.run()
+                } catch (e: Throwable) {
+                    takeNext()?.let { start(it) }
+                    throw e
+                }
+                current = takeNext() ?: return
+            }
+            val dispatched = current
+            target.dispatch(dispatched.context, Runnable {
+                try {
+                    dispatched.block.run()
+                } finally {
+                    takeNext()?.let { start(it) }
+                }
+            })
+        }
+
+        /**
+         * Passes the slot of a finished block to the oldest queued one, or frees it if none waits.
+         */
+        private fun takeNext(): QueuedBlock? = synchronized(queue) {
+            val next = queue.removeFirstOrNull()
+            if (next == null) running--
+            next
+        }
+    }
+
     companion object {
         /**
          * The safeCast returns null for interceptors that are not DispatcherBase, so a lookup with
